The screen tests check each rule from one side only. The alarm is shown not ringing when it is off or set to another minute. Nothing shows that the hour has to match too, or that the alarm rings again once re-armed. The game's win is shown for exactly 27 slaps and lost for 26, but one slap too many is never tried. A check that only compared the minute, or that won on "27 or more", would pass unnoticed. The tests should pin both rules from both sides.

Today alarmRingsAtItsMinuteWhileOn sets the alarm globals to the current hour and minute with ringNow. It then checks that alarm.mp3 plays, that Piak opens, and that Button1 reads "Off" afterwards. One more tick starts nothing, and exactly one player exists. The test stops there, so it says nothing about arming the alarm a second time. A handler that rang only once per run would pass it.

alarmStartsNothingWhenOffOrOnAnotherMinute covers two misses. In one the alarm is off. In the other g$hour is the current hour and g$minute is one minute ahead, wrapped with % 60. Both cases keep the hour equal to now and move only the minute. An AlarmGame handler that compared the minute alone would pass every existing alarm test. That is the gap I want to close.

doneWinsOnExactly27AndLosesOtherwise tries 27 slaps, which win, and 26, which lose with "Oh No! You Lost! Try Again!26". The name promises "exactly 27", but only the lower side is checked. A Done handler testing count ≥ 27 would pass.

For the hour, I add a case to the minute-miss test. I take safeNow again, set g$hour to (HOUR_OF_DAY + 1) % 24 and g$minute to the current minute, tick once, and expect no start and still no players. The % 24 keeps 23 from becoming 24: at 23:15 the alarm becomes 0:15, which still differs from now. safeNow guards the minute rollover, and the hour only changes with the minute, so one tick cannot catch up to the shifted hour. The test is renamed to ...OrHour so its name matches what it checks. Nothing else refers to a test method.

All three checks in that test are misses, so they would also pass if the alarm had quietly become disarmed. After the hour check I therefore call ringNow and expect Piak to start. This proves the alarm was still armed, and that the misses came from the time. It has to come after the players.isEmpty() check, because ringing makes a player.

For re-arming, I extend alarmRingsAtItsMinuteWhileOn after the single-player check. One tap on Button1 should turn it back to "On". A second ringNow should then open Piak again and turn the button "Off" once more. I do not assert on players.size() or assertPlayed here. Whether the second Start builds a new MediaPlayer or reuses the old one probably depends on how Player handles a repeated Source, and the claim under test is about starting the screen. Piak is not really launched in these tests: startActivityForResult is only recorded, and getNextStartedActivity already took the first record. The second record is therefore the next one returned.

For the game, I add a 28-slap case after the 26 one in the same test. I expect "Oh No! You Lost! Try Again!28", no started screen, and both counters reset to "0". No looper time passes between the loss and the next slaps, so g$time stays 0 and the reset check holds. The 26 case already resets count, so the 28 slaps start from zero and the toast ends in exactly 28. A rival approach would be a new test method for the upper bound. But the existing method is named for "exactly 27", and both losing cases share its setup, so they belong together.

With the example inputs: say now is 14:59:10. The old minute-miss case sets 14:00, and the new hour case sets 15:59. Under a minute-only comparison the new case would open Piak, and the test now fails it. Under the real check the tick starts nothing, and the closing ringNow at 14:59 starts Piak. For 28 slaps, a count ≥ 27 check would toast a win and start Time. The new lines assert the loss text ending in 28 and a null started activity. No existing assertion is loosened or dropped.

@@ -136,10 +136,18 @@
     assertNull(shadowOf(time).getNextStartedActivity());
     // One player in all: the sound played once.
     assertEquals(1, players.size());
-  }
-
-  @Test
-  public void alarmStartsNothingWhenOffOrOnAnotherMinute() throws Exception
+
+    // Arming again rings again at the alarm's minute: Piak opens a second time and the alarm turns
+    // itself off once more.
+    views(time).get(1).performClick();
+    assertEquals("On", text(views(time).get(1)));
+    ringNow(time);
+    assertEquals(Piak.class.getName(), shadowOf(time).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("Off", text(views(time).get(1)));
+  }
+
+  @Test
+  public void alarmStartsNothingWhenOffOrOnAnotherMinuteOrHour() throws Exception
   {
     Time time = startTime();
     View button1 = views(time).get(1);
@@ -157,6 +165,19 @@
     tick(1);
     assertNull(shadowOf(time).getNextStartedActivity());
     assertTrue(players.isEmpty());
+
+    // The current minute in the next hour, wrapping within the day: at 23:15 this sets 0:15, so a
+    // matching minute alone must not ring.
+    now = safeNow();
+    setGlobal(time, "g$hour", IntNum.make((now.get(Calendar.HOUR_OF_DAY) + 1) % 24));
+    setGlobal(time, "g$minute", IntNum.make(now.get(Calendar.MINUTE)));
+    tick(1);
+    assertNull(shadowOf(time).getNextStartedActivity());
+    assertTrue(players.isEmpty());
+
+    // Still armed: the right hour and minute ring, so the misses above were the time's doing.
+    ringNow(time);
+    assertEquals(Piak.class.getName(), shadowOf(time).getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
@@ -243,6 +264,14 @@
     assertNull(shadowOf(piak).getNextStartedActivity());
     assertEquals("0", global(piak, "g$count").toString());
     assertEquals("0", global(piak, "g$time").toString());
+
+    // 28 slaps: one too many loses the same way, so the win needs exactly 27, not at least 27.
+    slap(piak, 28);
+    views(piak).get(3).performClick();
+    assertEquals("Oh No! You Lost! Try Again!28", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(piak).getNextStartedActivity());
+    assertEquals("0", global(piak, "g$count").toString());
+    assertEquals("0", global(piak, "g$time").toString());
   }
 
   @Test
